The message content DAO fails badly when something goes wrong. A failed insert reports a row id of -1, and that value is stored as the entity's id. A message can then keep -1 as its content reference with no sign that the text was never saved. A cursor that is too narrow, or read at the wrong offset, fails with a bare index error that does not name the table. Create and drop failures give only SQLite's raw text. Each of these failures should be reported clearly, name TB_MESSAGE_CONTENT, and say what probably went wrong.

Today `updateKeyAfterInsert` writes whatever `rowId` it receives into `entity.id` and returns it. SQLite's insert reports -1 when no row was inserted. In that case the entity ends up with the id -1, and nothing fails. The comment there already says that a message may only store this id as its contentReference after the insert has returned. So a caller that follows that advice reads -1 and saves a reference to a row that does not exist. That is the worst of the gaps, because it silently corrupts the link between TB_MESSAGE and this table.

The fix is to refuse a -1 row id before the entity is touched. The entity then keeps its previous id, usually null, and the caller gets a `DaoException` saying the insert into TB_MESSAGE_CONTENT produced no row and the content was not stored. One edge case needs care. `bindValues` binds an explicit id when one is set, so a caller may insert a row whose id really is -1. Then -1 is the correct row id. I only treat -1 as a failure when the entity did not already carry -1 as its id. Other negative or zero ids are left alone, because only -1 is the failure signal.

I use `DaoException` and not a plain `IllegalStateException`. It is greenDAO's own exception and extends android's `SQLException`, so any caller that already catches `SQLException` around DAO calls keeps catching these. When the insert runs inside a greenDAO transaction, the throw probably also makes the transaction end without being marked successful, so the batch is not committed half done. That depends on how the caller opened the transaction and still has to be checked, but it is no worse than today.

The three read methods trust the offset blindly. `readKey` reads column `offset + 0`, and both `readEntity` variants read `offset + 0` and `offset + 1`. If a joined query lays out columns differently, or a raw cursor is passed in, the failure is an index error from the cursor with no mention of which table's layout was expected. I add a small private check that compares `offset` and the number of columns needed against `cursor.getColumnCount()`. If they do not fit, it throws a `DaoException` naming the table, the offset, the columns needed and the columns available. `readKey` needs one column and the entity readers need two, which matches the `Properties` ordinals 0 and 1. `getColumnCount` is cheap, so calling it per row costs little.

Take a cursor with a single column read at offset 0. Today `readEntity(cursor, 0)` reaches `cursor.isNull(1)` and throws whatever the cursor implementation throws for a bad index. With the check, it throws "Cursor holds 1 columns but TB_MESSAGE_CONTENT needs 2 starting at offset 0" before any column is read. A cursor with four columns read at offset 2 still passes, since 2 + 2 is not more than 4. The values come back exactly as before, with NULL content still read as null.

For `createTable`, the existing comment already warns that with `ifNotExists` false a second call fails because the table exists. Today that surfaces as SQLite's raw message. I wrap the `execSQL` call, catch `SQLException`, and rethrow a `DaoException` that names the table and keeps the original as its cause. When `ifNotExists` is false, the message adds that the table may already exist and that `ifNotExists` tolerates that. `dropTable` gets the mirror treatment, with the hint about `ifExists`. The SQL text itself is unchanged, so the schema and stored data are not affected.

An alternative would be to catch only the "already exists" case, or to make `createTable` always pass IF NOT EXISTS. That would change behaviour callers rely on: `DaoMaster` passes the flag through, and a failure on a duplicate create is sometimes exactly what a caller wants. Wrapping keeps every failure a failure, still an `SQLException` by type, just with a better message and the cause attached.

Nothing else has to change. The DAO is still built the same way by `DaoSession`. `DaoMaster` still calls `createTable` and `dropTable` with the same arguments. The repository's property-based queries do not touch these paths except through the readers, which behave the same for well-formed cursors. The comments at `createTable` and in `updateKeyAfterInsert` need rewording to describe the new outcome, since they would otherwise understate what happens. The imports gain `android.database.SQLException` and `de.greenrobot.dao.DaoException`.

A test should pin down several cases. `updateKeyAfterInsert(entity, -1)` on an entity with a null id throws and leaves the id null. The same call on an entity whose id is already -1 returns -1 without throwing. A positive row id such as 7 is stored and returned as 7. `readEntity` on a one-column cursor at offset 0 throws a `DaoException` whose message names TB_MESSAGE_CONTENT, and a negative offset is rejected the same way. A second `createTable(db, false)` throws a `DaoException` whose cause is the original `SQLException`, and `createTable(db, true)` still succeeds silently.

Nothing in the happy path changes. Binding, key reads and entity reads of well-formed rows, and successful inserts produce the same values as before. Only the failure cases now produce clearer errors, or an error at all where there was none.

@@ -7,12 +7,14 @@
 package br.com.obnelia.emailstorage.persistence.dao.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import br.com.obnelia.emailstorage.entity.MessageContent;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -49,14 +51,35 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists false, a second call fails because the table already exists.
-        db.execSQL((new StringBuilder("CREATE TABLE ")).append(constraint).append("'TB_MESSAGE_CONTENT' ('id' INTEGER PRIMARY KEY AUTOINCREMENT ,'content' TEXT);").toString());
+        // With ifNotExists false, a second call fails because the table already exists; the failure
+        // is rethrown as a DaoException that names the table and keeps the SQLite error as its cause.
+        try
+        {
+            db.execSQL((new StringBuilder("CREATE TABLE ")).append(constraint).append("'TB_MESSAGE_CONTENT' ('id' INTEGER PRIMARY KEY AUTOINCREMENT ,'content' TEXT);").toString());
+        }
+        catch(SQLException e)
+        {
+            StringBuilder message = (new StringBuilder("Could not create table ")).append(TABLENAME);
+            if(!ifNotExists)
+                message.append(" (it may already exist; pass ifNotExists to tolerate that)");
+            throw new DaoException(message.toString(), e);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists)
     {
         String sql = (new StringBuilder("DROP TABLE ")).append(ifExists ? "IF EXISTS " : "").append("'TB_MESSAGE_CONTENT'").toString();
-        db.execSQL(sql);
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch(SQLException e)
+        {
+            StringBuilder message = (new StringBuilder("Could not drop table ")).append(TABLENAME);
+            if(!ifExists)
+                message.append(" (it may not exist; pass ifExists to tolerate that)");
+            throw new DaoException(message.toString(), e);
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset)
     {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
@@ -83,7 +107,8 @@
     public MessageContent readEntity(Cursor cursor, int offset)
     {
         // NULL content reads back as null, not as an empty string; offset is where this table's
-        // columns start in the cursor row.
+        // columns start in the cursor row, and a cursor too narrow for both columns is rejected.
+        checkColumns(cursor, offset, 2);
         MessageContent entity = new MessageContent(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         return entity;
     }
@@ -91,6 +116,7 @@
     @Override
     public void readEntity(Cursor cursor, MessageContent entity, int offset)
     {
+        checkColumns(cursor, offset, 2);
         entity.id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
         entity.content = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
@@ -99,7 +125,11 @@
     protected Long updateKeyAfterInsert(MessageContent entity, long rowId)
     {
         // Until this runs after the insert, a new entity's id may be null, so a message can only
-        // store this id as its contentReference once the insert has returned.
+        // store this id as its contentReference once the insert has returned. A row id of -1 means
+        // nothing was inserted, unless the entity was explicitly inserted with the id -1; the entity
+        // then keeps its previous id and the failure is reported instead of stored.
+        if(rowId == -1L && (entity.id == null || entity.id.longValue() != -1L))
+            throw new DaoException((new StringBuilder("Insert into ")).append(TABLENAME).append(" returned no row id; the content was not stored and the entity keeps its previous id").toString());
         entity.id = Long.valueOf(rowId);
         return entity.id;
     }
@@ -115,4 +145,15 @@
     {
         return true;
     }
+
+    /**
+     * Rejects a cursor that cannot hold the needed columns of this table starting at offset, so a
+     * misaligned query fails with the table named instead of with a bare column index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed)
+    {
+        int available = cursor.getColumnCount();
+        if(offset < 0 || offset + needed > available)
+            throw new DaoException((new StringBuilder("Cursor holds ")).append(available).append(" columns but ").append(TABLENAME).append(" needs ").append(needed).append(" starting at offset ").append(offset).toString());
+    }
 }
